Dragging on the seek arc picks the wrong progress, or does nothing, once the start angle and rotation put the arc across the top of the circle. With start 300 and sweep 120, for example, a touch on the visible part just past twelve o'clock is ignored. A rotation of 300 breaks touches the same way. The start angle is also handled two ways: XML resets out-of-range values to 0, while the setter keeps them raw. A touch anywhere on the drawn arc should map to the progress under the finger, whatever the start and rotation, and start angles should wrap the same way from both sources.

Today updateProgressFromTouch turns the touch into an angle in radians with atan2 plus a quarter turn, subtracts the rotation in radians, and converts to degrees. It then adds 360 once if the result is negative. Only after that fold does it subtract startAngle. Any value still negative is dropped as "behind start", and anything that rounds above max is dropped as "beyond end". The single fold happens before the start offset comes off, so the start offset can push the result negative again, and nothing wraps it back.

That gives two ways to get a wrong answer. The first is an arc that crosses the top. Take start 300, sweep 120, max 120, rotation 0, clockwise, and a touch 30 degrees clockwise from the top. The angle comes out as 30. The fold does nothing, and subtracting the start gives -270. That rounds to -270 and is thrown away, yet the point lies 90 degrees along the drawn sweep: 60 degrees from 300 up to the top, plus 30. The second is a large rotation. With rotation 300, start 0, sweep 360 and max 100, a touch just above straight left gives nearly -180 from atan2, plus 90, minus 300, which is nearly -390. One fold leaves nearly -30, which is again ignored. The correct answer is nearly 330 degrees along, so progress 92.

The root cause is that the code wraps an intermediate value instead of the quantity it actually needs. That quantity is the distance from the arc's start to the touch, measured along the drawing direction. Measured that way it is an angle, and it belongs in [0, 360) whatever offsets went into it. So I take the touch angle in degrees from the top, subtract arcRotation and startAngle together, and wrap the result once. Doing the arithmetic in degrees also matches how both offsets are stored, so the toRadians and toDegrees round trip on the rotation goes away.

For the wrapping I add a small private static helper that reduces degrees into [0, 360). Java's remainder keeps the sign of the dividend, so a negative remainder needs one shift up by 360. A tiny negative value such as -1e-14 would round to exactly 360.0 after that shift, so the helper folds 360 back to 0 to keep the half-open range honest. One helper is better than repeating a pair of ternaries in each place, because the constructor and the setter need the same rule as the touch path.

Once pos is in [0, 360), it can never be negative, so the "behind start" case disappears as a real case. Everything outside the arc now lands in the gap between the end of the sweep and 360. The existing rule that anything rounding above max is ignored already covers that gap. A touch just anticlockwise of the start, at 359 degrees along a 120-degree sweep, still maps far above max and is still ignored, as it is today for an arc starting at the top. I keep the negative check because max itself is not clamped anywhere I can rely on. With a negative max the old line still passes -1 on, as it does now.

A sweep of zero needs a decision, because the conversion divides max by sweepAngle as a float. With max 100 and sweep 0 the factor is infinity. A touch exactly at the start gives 0 times infinity, which is NaN, and Math.round of NaN is 0, so progress jumps to 0. Any other touch past the start gives infinity, Math.round returns Long.MAX_VALUE, and the int cast of that is -1, which happens to be ignored. That split only works by accident. I make an empty or negative sweep ignore the touch outright before the division. The pressed state has already been set at that point, which matches what a gap touch does today, so the view's visual feedback behaves the same in both cases.

Rounding does not change. The progress is still Math.round of pos times max over the sweep, and the result is still compared against max. So for an arc that starts at the top with rotation 0, every touch that maps today maps to the same value. The documented example keeps working: start 0, sweep 360, max 100, a touch to the right gives 0 plus 90, so 90 degrees and progress 25, and a touch straight above gives 0. I extend that method's doc with the crossing-the-top example, so the new contract is written next to the code.

Counter-clockwise arcs need no extra care. The local x is already negated when clockwise is false. That measures the angle in the mirrored direction, which is how onDraw mirrors the canvas before it draws the arc. Subtracting rotation and start in that mirrored frame and then wrapping is the same operation as in the clockwise case.

The second part is the start angle itself. The constructor sends anything above 360 to 0 and anything below 0 to 0. The field doc and the comment there say so. That is a clamp applied to an orientation. A start of 370 from XML does not draw at 10 degrees, as the number suggests; it draws at the top. A start of -30 also draws at the top instead of at 330. Meanwhile setStartAngle applies nothing, and its comment says so, so the same number behaves differently depending on where it came from. With the touch path now wrapping, the consistent rule is to wrap the start angle too. The constructor and the setter both store the wrapped value, so 370 becomes 10 and -30 becomes 330.

I choose wrapping over clamping the setter to match the constructor. Clamping throws away a meaningful orientation, and the drawing itself would honour the raw value anyway. Sweep is different: it is a length, not an orientation, so its clamp to [0, 360] stays as it is. I leave arcRotation unwrapped, because the touch path now wraps the combined offset and the thumb uses cos and sin, which do not care about whole turns.

Callers can notice two things. getStartAngle now returns the wrapped value, for example 330 after setStartAngle(-30) instead of -30. An XML start angle outside [0, 360] now keeps its orientation instead of snapping to the top, and a start of exactly 360 is stored as 0. Both draw at the same place. Drawing from a wrapped start is unchanged for values the setter accepted before, because onDraw passes startAngle minus 90 plus rotation to drawArc, and drawArc treats angles modulo a full turn. updateThumbPosition likewise only feeds the angle to cos and sin.

Two comments become false and need mending. One is the field doc on startAngle, which promises the reset to 0. The other is the setter's remark that no clamping is applied. The constructor comment that contrasts startAngle with sweepAngle also needs rewording, because the contrast is now wrap against clamp rather than 0 against 360.

A test should measure the view at a known size with touch enabled. It should then send a down event at chosen coordinates and read getProgress. I would pin these cases: start 300, sweep 120, max 120, with a touch 30 degrees past the top giving 90; rotation 300, full sweep, max 100, with a touch straight left giving 92; start 0, full sweep, with a touch to the right giving 25 and one straight above giving 0. Two more cases cover the gap: a touch in the gap of a 120-degree sweep leaves progress unchanged, and a sweep of 0 never changes progress. Finally, setStartAngle(-30) should read back 330 and setStartAngle(370) should read back 10.

@@ -67,7 +67,8 @@
     public int shadowWidth = 2;
     /**
      * Degrees measured from the top of the circle, because onDraw subtracts 90 before calling
-     * drawArc; the constructor resets values above 360 or below 0 to 0.
+     * drawArc; the constructor and setStartAngle wrap it into [0, 360), so 370 becomes 10 and
+     * -30 becomes 330.
      */
     public int startAngle = ZERO;
     public int sweepAngle = 360;
@@ -251,9 +252,9 @@
         // Computed after both clamps; for example progress 50, max 200 and sweep 270 give 67.5
         // degrees.
         progressSweep = (float) progress / max * sweepAngle;
-        // Unlike sweepAngle, a startAngle above 360 becomes 0 rather than 360.
-        startAngle = (startAngle > 360) ? ZERO : startAngle;
-        startAngle = (startAngle < ZERO) ? ZERO : startAngle;
+        // Unlike sweepAngle, which is a length and is clamped, startAngle is an orientation and
+        // wraps into [0, 360), so 370 becomes 10 and -30 becomes 330.
+        startAngle = (int) normalizeAngle(startAngle);
 
         // A centreImage drawable must be a BitmapDrawable, or this cast throws ClassCastException.
         sourceBitmap = customThumb != null
@@ -316,7 +317,10 @@
     /**
      * With clockwise set, rotation 0, start 0, sweep 360 and max 100, a touch to the right of
      * centre gives atan2 0, plus 90 degrees, so progress is round(90 * 100 / 360) = 25; a touch
-     * straight above gives 0.
+     * straight above gives 0. The angle is taken relative to the arc's start and wrapped into
+     * [0, 360) only once rotation and start are both removed, so an arc that crosses the top,
+     * such as start 300 with sweep 120 and max 120, maps a touch 30 degrees past the top to 90
+     * degrees along the sweep and so to progress 90.
      */
     public final void updateProgressFromTouch(MotionEvent event) {
         // Ignore touches inside the inner dead-zone circle
@@ -338,20 +342,37 @@
         final float localTouchX = clockwise ? touchX - centerX : -(touchX - centerX);
         final float localTouchY = touchY - centerY;
 
-        // Calculate the angle of the touch relative to the arc's baseline (Cartesian)
-        double touchAngle = Math.atan2(localTouchY, localTouchX) + Math.PI / 2;
-        touchAngle -= Math.toRadians(arcRotation); // account for custom rotation
-        double pos = Math.toDegrees(touchAngle);
-        // Folds atan2's negative range back to [0, 360) before the start offset is removed.
-        if (pos < 0) pos += 360.0;
-        pos -= startAngle; // remove start-angle offset
-
-        // Convert to progress value
+        // Angle of the touch in degrees, measured from the top of the circle in the arc's drawing
+        // direction, the same reference onDraw uses once it subtracts 90.
+        double touchAngle = Math.toDegrees(Math.atan2(localTouchY, localTouchX)) + 90.0;
+        // Remove the rotation and the start offset together and only then wrap, so the result is
+        // the distance along the arc from its start whatever the two offsets are; for example
+        // rotation 300 and a touch straight left give -390, which wraps to 330.
+        double pos = normalizeAngle(touchAngle - arcRotation - startAngle);
+
+        // An empty sweep has no position to map onto, so the touch is ignored like one in the gap.
+        if (sweepAngle <= 0) {
+            return;
+        }
+
+        // Convert to progress value; pos lies in [0, 360), so only the gap between the end of the
+        // sweep and its start can map above max.
         int newProgress = (int) Math.round(pos * (max / (float) sweepAngle));
-        if (newProgress < 0) newProgress = -1; // touch behind start → ignored
-        newProgress = newProgress <= max ? newProgress : -1; // beyond end → ignored
+        if (newProgress < 0) newProgress = -1; // only possible with a negative max → ignored
+        newProgress = newProgress <= max ? newProgress : -1; // in the gap past the end → ignored
 
         updateProgress(newProgress);
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360); 370 gives 10, -30 gives 330 and -390 gives 330.
+     * Java's remainder keeps the sign of the dividend, so a negative result is shifted up once,
+     * and a tiny negative input that would round to exactly 360 is folded back to 0.
+     */
+    private static double normalizeAngle(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        return wrapped >= 360.0 ? 0.0 : wrapped;
     }
 
     /**
@@ -697,8 +718,9 @@
     }
 
     public void setStartAngle(int startAngle) {
-        // Unlike the constructor, no clamping is applied to this value.
-        this.startAngle = startAngle;
+        // Wrapped into [0, 360) exactly as the constructor does, so getStartAngle and the touch
+        // mapping see the same orientation that onDraw draws.
+        this.startAngle = (int) normalizeAngle(startAngle);
         updateThumbPosition();
     }
 
